When a user picks "set wallpaper" on one photo and then on another while the first original is still downloading, each finished download opens its own wallpaper action. Only the most recent choice should open it, because an older one appearing later interrupts the user with the wrong photo.

In execute, the success callback of triggerDownloadOriginal calls doSetWallpaperAction(viewData) unconditionally. The download takes an unknown time, and nothing in that callback asks whether the user has since requested another photo. A device normally shows the result of one wallpaper choice, so the latest choice is the one that matters, and a late result for an earlier photo is only a distraction.

I number the requests with a private counter, latestRequestId, and let each call capture its own number before the download starts. The success callback compares the two and goes on only if they match. Comparing viewData.id instead would be weaker, since two requests for the same photo would both pass and open the action twice. Cancelling the older download would save traffic, but I would need a cancel call on cloudSync that I have not confirmed, and the fetched original may still be useful. The number is taken after the early return, so a tap that stops there does not displace a download already under way.

Suppose the user chooses photo A, then photo B, and A finishes first. At present A opens the wallpaper action, and B opens it again later. With the counter, A holds 1 while latestRequestId is 2, so A only calls onDone; B holds 2 and opens the action. A single request holds 1 against 1 and behaves as it does today.

The replaced request must still call onDone, otherwise its caller would wait forever. If the newer download ends in the first callback instead, the older one stays replaced and the user has to tap again, which I accept. The counter relies on one rule instance serving successive taps and on the callbacks arriving on the main thread; both are probably so, but should be checked. A test should hold back two success callbacks, run them in either order, and assert one wallpaper action for the second photo and one onDone per request.

@@ -2,7 +2,7 @@
  * Sets the shown photo as wallpaper from the photo page menu. execute records a click and stops
  * with a loading toast unless the content quality in the view data is HIGH. Otherwise, cloud sync
  * fetches the original for the wallpaper scene, and doSetWallpaperAction then starts menu action
- * 16 for the item's path.
+ * 16 for the item's path, unless a newer request has replaced this one in the meantime.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -24,6 +24,10 @@
     private val activity: BaseActivity,
 ) : PhotoMenuActionRule(TAG, id, viewModel) {
 
+    // Number of the newest request that started a download. Only that request may open the
+    // wallpaper action.
+    private var latestRequestId = 0
+
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
         trackMenuClick("7")
         // Every quality other than HIGH ends here: onDone is still called, and no download is
@@ -33,8 +37,10 @@
             onDone()
             return
         }
+        // Counted only from here on, so a tap that returned above replaces no running request.
+        val requestId = ++latestRequestId
         // The first callback ignores its two arguments and only calls onDone. The second goes on
-        // to the wallpaper action.
+        // to the wallpaper action, or only calls onDone if a newer request has started.
         viewModel.cloudSync.triggerDownloadOriginal(
             activity,
             FileProcessScene.DOWNLOAD_ORIGIN_SCENE_WALLPAPER,
@@ -42,7 +48,11 @@
                 onDone()
             },
             {
-                doSetWallpaperAction(viewData) {
+                if (requestId == latestRequestId) {
+                    doSetWallpaperAction(viewData) {
+                        onDone()
+                    }
+                } else {
                     onDone()
                 }
             }
